Initialisation never gives up today. If the init request fails, the device has no connection, or the server answers with any state other than 1, the SDK quietly tries again every second, forever. The host game gets no callback at all, so it cannot show an error, offer a manual retry or carry on offline. The pause between tries is also fixed.

Hosts should be able to choose a maximum number of retries and the delay between them. When the limit runs out, the listener should be told that init failed, along with the last response or error text. Existing callers must keep today's behaviour.

The presenter starts the SDK by building a parameter map with the install flag and signing it. It posts the map to the init URL and, on a response with state 1, marks the SDK as initialised and reports code 0 to the listener. All three unhappy paths do the same thing. A state other than 1, a request failure and a no-connection notice each build a fresh `Handler` and post a runnable that calls `init(context, sdkCallbackListener)` again after 1000 ms. Nothing counts those calls, so the only way out of the loop is a state 1 answer.

For a host this has two concrete costs. First, `sdkCallbackListener.callback` is called only on success, so while the server keeps refusing or the network is down the game waits on a callback that may never come. It has no way to know it should show a message. Second, the loop keeps firing a signed form request every second for as long as the process lives. Neither the count nor the pacing can be adjusted.

I want two settings on the presenter: a retry limit and a retry delay. With no limit set, the behaviour must stay exactly as it is now. The game logic creates the presenter with `new InitPresenterImp().init(context, callback)`, and that line must go on retrying without end at one-second intervals. So the limit defaults to a negative value meaning unlimited, and the delay defaults to 1000. A host that wants the new behaviour opts in by calling the setters on the instance before `init`. I make the setters return `this` so they can be chained onto the constructor in that same one-line style. A negative delay is clamped to 0, because a negative pause has no meaning and `postDelayed` would simply run it at once anyway.

To count retries I have to carry a number through the chain of attempts. Right now each retry re-enters the public `init`, which has a fixed signature from the `InitPresenter` interface, so the count cannot travel through it. I could keep the count in a field instead. But that would leak between two `init` calls on the same instance, and the field would need resetting in awkward places. Passing the count as a parameter keeps each chain self-contained. So the public `init` becomes a thin entry that calls a private `doInit(context, listener, 0)`, and the body of the old method moves into `doInit` unchanged except for the retry sites. Each retry still rebuilds and re-signs the parameter map. That matters because the sign must cover the current map, and the install flag is read again on every attempt.

The three copies of the `Handler().postDelayed` block collapse into one private `scheduleRetry`. It takes the context, the listener, the current count and the last error text. It decides between giving up and scheduling `doInit` with the count plus one after `retryDelayMillis`. Keeping the decision in one place guarantees that all three failure paths obey the same limit, which three hand-edited copies would not. It still uses the no-argument `Handler`, so the existing comment about needing a Looper on the callback thread stays true. I only correct the part of that comment that says the retry re-enters `init`, since it now re-enters `doInit`.

The limit check is `maxInitRetries >= 0 && retryCount >= maxInitRetries`. The count is the number of retries already made in this chain, starting at 0 for the first request. A limit of N therefore allows the first request plus N retries. A limit of 0 means no retry: the first failure goes straight to the listener.

The listener needs a code for the failure case. Success already uses 0, so I add a public constant `INIT_FAILED_CODE` with the value -1, which a host can compare against. For the message I pass the most useful text each path has. For a non-1 state it is the raw `result`, the same kind of payload the success callback carries. For a request failure it is `String.valueOf(e)`, which also copes with a null exception. For no connection it is the `msg` the HTTP helper hands over. I also print a line in the same `System.out` style the file already uses, so the give-up is as visible in the log as the request and result are.

Here is an example with the defaults. The server answers with state 0 three times and then state 1. Today that means three retries at 1000 ms each and then code 0. After the change the same thing happens. `maxInitRetries` is -1, so the check never fires and `retryDelayMillis` is 1000.

Now take a host that calls `setMaxInitRetries(2)` and `setRetryDelayMillis(3000)` with the network unavailable. The first request reports no connection at count 0, so a retry is scheduled after 3000 ms with count 1. That one fails too, and count 2 is scheduled. When that third request fails, the count equals the limit, so the listener receives -1 together with the no-connection message and no further request is posted. Under today's code the same host would have seen requests every second and no callback at all.

Some edge cases need thought. The success branch is untouched. It still saves the install flag, sets the config fields before notifying the host, and asks for the phone-binding info, so a success on the last allowed retry behaves exactly like a success on the first try. The failure callback is delivered on whatever thread the HTTP callback uses, the same thread the success callback uses today, so hosts do not face a new threading situation. Changing the setters while a chain is running affects that chain's later retries, because the fields are read when each retry is scheduled. That is acceptable for a configuration object that is normally set once. I mend the header comment, which currently states that retries repeat with no limit, so it describes the default, the optional limit and the failure report.

`getGameUrl`, `attachView` and `detachView` stay empty. The request itself is untouched, so the server sees the same parameters in the same order, signed the same way.

A test should pin down a few things. With default settings, a run of non-1 states must keep rescheduling and must never call the listener with anything but 0. With a limit of 0, a single state 0 response must produce exactly one listener call with -1 and the raw response, and no second request. With a limit of 2, exactly three requests must go out before the -1 arrives. And a state 1 on the final allowed attempt must still yield code 0 with no failure callback.

@@ -3,8 +3,10 @@
  * carrying the install flag to the init URL, and on a response whose state is 1 marks the SDK as
  * initialised, copies the server settings into JYSDKConfig and GlobalVariable, reports code 0 with
  * the raw response and then requests the phone-binding info. Any other state, a request failure or
- * no connection schedules init again with the same arguments after 1000 ms, and this repeats with
- * no limit until state 1 arrives. getGameUrl, attachView and detachView do nothing.
+ * no connection schedules init again with the same arguments after the retry delay (1000 ms by
+ * default). Without a retry limit this repeats until state 1 arrives; once a set limit is used up
+ * the listener gets INIT_FAILED_CODE with the last response or error text.
+ * getGameUrl, attachView and detachView do nothing.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -28,8 +30,29 @@
 import java.util.SortedMap;
 
 public class InitPresenterImp implements InitPresenter {
+    // 重试次数用尽仍未初始化成功时回调的错误码
+    public static final int INIT_FAILED_CODE = -1;
+    // 重试次数上限，小于0表示不限次数
+    private int maxInitRetries = -1;
+    // 两次重试之间的间隔，单位毫秒
+    private long retryDelayMillis = 1000;
+
+    public InitPresenterImp setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+        return this;
+    }
+
+    public InitPresenterImp setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void init(final Context context, final SdkCallbackListener sdkCallbackListener) {
+        doInit(context, sdkCallbackListener, 0);
+    }
+
+    private void doInit(final Context context, final SdkCallbackListener sdkCallbackListener, final int retryCount) {
 
         System.out.println("==============7yol init begin");
         //把老数据转移到新目录
@@ -67,13 +90,8 @@
                     new BindPresenterImp("").getPhoneBindMsg(context);
 
                 } else {
-                    // 初始化未成功，1秒后重试
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(context, sdkCallbackListener);
-                        }
-                    }, 1000);
+                    // 初始化未成功，稍后重试
+                    scheduleRetry(context, sdkCallbackListener, retryCount, result);
                 }
 
             }
@@ -81,26 +99,31 @@
             @Override
             public void requestFailure(String request, IOException e) {
                 // The no-argument Handler binds to the looper of the thread running this callback,
-                // so that thread needs a Looper; the retry re-enters init, which rebuilds and
+                // so that thread needs a Looper; the retry re-enters doInit, which rebuilds and
                 // re-signs the parameters.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(context, sdkCallbackListener);
-                    }
-                }, 1000);
+                scheduleRetry(context, sdkCallbackListener, retryCount, String.valueOf(e));
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(context, sdkCallbackListener);
-                    }
-                }, 1000);
+                scheduleRetry(context, sdkCallbackListener, retryCount, msg);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final SdkCallbackListener sdkCallbackListener,
+                               final int retryCount, String lastError) {
+        if (maxInitRetries >= 0 && retryCount >= maxInitRetries) {
+            System.out.println("init give up after " + retryCount + " retries========" + lastError);
+            sdkCallbackListener.callback(INIT_FAILED_CODE, lastError);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doInit(context, sdkCallbackListener, retryCount + 1);
+            }
+        }, retryDelayMillis);
     }
 
     @Override
